The service request screen works, but parts of it are hard to read or lean on outdated Android idioms. Each list entry is parsed by re-walking the same JSON chain over and over. The loop bound is written in a roundabout way. The toolbar colour uses a deprecated resource call. The menu handler is a one-case switch that silently relies on fall-through. I want the same behaviour in clearer, current code: the same rows, the same skipping of incomplete entries, the same alert and navigation. That makes the parsing rules easy to see and change.

For every entry, the response handler in getServicesList repeats array.getJSONObject(i) followed by getJSONObject on a key. That happens seven times inside one try block: twice each for customer, srTopics and ssCode, and once for device. These long chained expressions hide what is actually read. That is a first name and last name from customer, a number from device, a name and description from srTopics, and a description and code from ssCode. Reading the line that builds the name means parsing a hundred-plus characters to find two keys. Changing a key means finding it in several copies.

The loop header is `for (int i = 0; i <= array.length() - 1; i++)`. It is correct, but it is the inverted form of the usual `i < array.length()`. A reader has to check whether it is off by one. For a length of 3, both forms visit 0, 1 and 2. For a length of 0, the old form reads `0 <= -1` and the loop never runs. The plain form is equivalent and the body is already guarded by `array.length()>0`.

initToolbar sets the title colour with `getResources().getColor(R.color.white_color)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. The androidx way is `ContextCompat.getColor(this, R.color.white_color)`. It calls the theme-aware method where it exists and falls back on older devices. The activity already extends AppCompatActivity, so androidx.core is on the classpath. The only cost is an import. For a plain colour resource the value is identical, so the title looks the same.

onOptionsItemSelected switches on the item id with a single case and no `break`. It works only because the case is the last thing in the switch, so fall-through goes nowhere. A later case added below it would silently run after finish(). A plain `if (item.getItemId() == android.R.id.home)` expresses the actual intent. It still calls finish() for the up arrow and still returns `super.onOptionsItemSelected(item)` in every case, as the existing comment says.

For the parsing, I considered just hoisting locals inside the loop body. That would leave transport holding both the loop control and five field reads. I prefer a small private method that takes one entry as a JSONObject and returns a ServiceListModel, declaring `throws JSONException`. Each nested object is fetched once into a named local, customer, device, srTopics and ssCode, and the five strings are read from those. The loop body then becomes one call inside the existing per-entry try. That puts the "one bad entry is skipped" rule and the "how an entry becomes a row" rule in separate, readable places.

Behaviour has to stay exactly the same. Today, any missing object or missing string field throws JSONException from inside the try, and the catch prints the stack trace and moves on. So an incomplete entry is dropped and later entries are still listed. With the helper, getJSONObject(i) and the helper call both sit inside the same try. The helper throws the same JSONException type for the same missing keys, and the catch stays unchanged. An entry that is not an object at all also throws from getJSONObject(i) there, as it does now.

One subtle point is evaluation order. Today the customer first and last name are read before the device object is looked up. In the helper I fetch all four objects first and then read the strings. If an entry lacks both a last_name and a device, a different key raises the exception. The outcome is still a skipped entry with a printed trace, and no row is added before the exception in either version. srList.add is only reached after every read succeeds, so no half-built row can slip in.

The string construction stays exactly the same. The name is first_name, a single space, then last_name. The topic is name, " - ", then description. The status code is upper-cased with the same no-argument toUpperCase, and the status description is taken as is. The constructor argument order stays name, deviceNo, srTopicName, SSCodeDescription, SSCodeCode, so the adapter receives the same models.

Take an entry with customer first_name "A" and last_name "B", device number "7", srTopics name "Leak" and description "Pipe", and ssCode description "Open request" and code "open". The present lines produce a model with "A B", "7", "Leak - Pipe", "Open request" and "OPEN". The new helper produces exactly those five values. Take a second entry identical except with no ssCode object. Today getJSONObject("ssCode") throws on the line reading SSCodeDescription, and the entry is skipped. Under the new lines the helper throws when fetching ssCode, before any string is read, and the entry is skipped. The list then holds only the first row in both versions.

The existing comment with the worked example for name, topic and code moves into the helper, where those strings are now built. I reword it generically rather than keep personal-looking sample names. The comment about each entry having its own try stays above the try in the loop, because that is still where skipping happens. I also give the helper a short doc comment saying that a missing object or field throws so the caller can skip the entry. That way nobody later adds a try inside it and changes the skipping rule.

Two imports are needed: org.json.JSONObject for the helper's parameter and locals, and androidx.core.content.ContextCompat for the colour call. JSONArray and JSONException remain in use. The Resources access through getResources is no longer used in initToolbar, but nothing there needs removal beyond that expression.

Several things stay as they are on purpose. The anonymous View.OnClickListener on the floating button could become a lambda, but I cannot be sure the module compiles with Java 8 language features, so it stays. The RecyclerView setup that is rebuilt on every successful load is behaviour described in the file's own comments, not an idiom issue, so it also stays. The userId parsing and the endpoint string built from Constants.servicesList plus the id do not change, so the server sees the same request.

Nothing public changes name. getServicesList, initToolbar and initfab keep their signatures. The class is still what CreateServiceRequest launches with an explicit Intent, and what the existing test asserts as the component of the back navigation intent. The helper is private, so no other file can come to depend on it.

A unit test is worth adding around the helper's contract, through the activity or by making the rule testable in the same way. A complete entry should yield the expected five strings, including the upper-cased code and the " - " separator. An entry missing any one of customer, device, srTopics or ssCode, or missing a field such as last_name, should throw JSONException. For the screen as a whole, a response with one good and one incomplete entry should still produce exactly one row. Pressing the home item should still finish the activity and return whatever the superclass returns.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceRequestList extends AppCompatActivity{
     /**
@@ -63,7 +65,7 @@
     public void initToolbar(){
         toolbar = findViewById(R.id.serviceListToolbar);
         toolbar.setTitle("ServiceRequestsList");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white_color));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_color));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +80,27 @@
                 startActivity(new Intent(ServiceRequestList.this,CreateServiceRequest.class));
             }
         });
+    }
+
+    /**
+     * Builds one list row from a single service request entry. A missing customer, device,
+     * srTopics or ssCode object, or a missing field inside one of them, throws JSONException so
+     * the caller can skip the entry.
+     */
+    private ServiceListModel toServiceListModel(JSONObject entry) throws JSONException {
+        JSONObject customer = entry.getJSONObject("customer");
+        JSONObject device = entry.getJSONObject("device");
+        JSONObject srTopics = entry.getJSONObject("srTopics");
+        JSONObject ssCode = entry.getJSONObject("ssCode");
+
+        // first_name and last_name are joined with a space, the srTopics name and description
+        // with " - ", and the ssCode code is upper-cased, so a code of "open" is shown as "OPEN".
+        String name = customer.getString("first_name") + " " + customer.getString("last_name");
+        String deviceNo = device.getString("number");
+        String srTopicName = srTopics.getString("name") + " - " + srTopics.getString("description");
+        String SSCodeDescription = ssCode.getString("description");
+        String SSCodeCode = ssCode.getString("code").toUpperCase();
+        return new ServiceListModel(name, deviceNo, srTopicName, SSCodeDescription, SSCodeCode);
     }
 
     public void getServicesList() {
@@ -98,21 +121,12 @@
                         // requests.
                         JSONArray array = utility.parseResponse(data);
                         if(array.length()>0) {
-                            for (int i = 0; i <= array.length() - 1; i++) {
+                            for (int i = 0; i < array.length(); i++) {
                                 // Each entry has its own try, so an entry missing any customer,
                                 // device, srTopics or ssCode field is skipped and the rest are
                                 // still listed.
                                 try {
-                                    // Example: first_name Ana and last_name Ruiz give "Ana Ruiz";
-                                    // topic name Leak with description Pipe gives "Leak - Pipe";
-                                    // an ssCode code of "open" is shown as "OPEN".
-                                    String name =  array.getJSONObject(i).getJSONObject("customer").getString("first_name") + " " + array.getJSONObject(i).getJSONObject("customer").getString("last_name");
-                                    String deviceNo = array.getJSONObject(i).getJSONObject("device").getString("number");
-                                    String srTopicName = array.getJSONObject(i).getJSONObject("srTopics").getString("name") + " - " + array.getJSONObject(i).getJSONObject("srTopics").getString("description");
-                                    String SSCodeDescription=array.getJSONObject(i).getJSONObject("ssCode").getString("description");
-                                    String SSCodeCode=array.getJSONObject(i).getJSONObject("ssCode").getString("code").toUpperCase();
-                                    srList.add(new ServiceListModel(name,deviceNo,srTopicName,SSCodeDescription,SSCodeCode));
-
+                                    srList.add(toServiceListModel(array.getJSONObject(i)));
                                 }catch (JSONException e){e.printStackTrace();}
                             }
                             // The view setup, layout manager and adapter are created anew on each
@@ -146,12 +160,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The toolbar up arrow closes the screen, and the call still goes on to the superclass
-            // handler.
-            case android.R.id.home:
-                finish();
+        // The toolbar up arrow closes the screen, and the call still goes on to the superclass
+        // handler.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
